When a depacketizer is created but its properties cannot be applied or its init throws, createInstance still hands the caller that half-prepared object as if it were usable. Callers should get null in that case, as with other creation failures, and the method's documentation should say so.

The method starts with result set to null, and by the time the setup block runs, result already holds the new depacketizer. Inside that block, result is swapped for the wrapper if there is one, then setProperties and init are called on it. If any of those calls throws, the catch (Exception e) that follows takes the exception, but result still points at the object whose setup failed. The method then most likely returns it, and the caller cannot tell it from a healthy one.

The cause is that one variable serves both as the object being worked on and as the answer. I separate the two: the object moves to a local dePacketizer, result goes back to null, and result is assigned again only once init has returned. Clearing result in the catch would also work, but then the answer is wrong until something undoes it. Here it is never set to an unfinished object in this block.

Take an item whose class instantiates but whose init throws an IllegalStateException. Under the present lines result is the depacketizer when the catch is reached, or the wrapper if one is configured; under the new lines it is null in both cases. If setDePacketizer throws, result is today the bare depacketizer without properties or init, and it becomes null too. When everything succeeds, the same object comes back as now, wrapper included, with setProperties still called before init.

The three-argument method has no documentation, so I add a comment stating the null result. RTPTrack assigns the returned value straight to its dePacketizer, and RTPUtils uses the two-argument form; both probably cope with null already, since a class that fails to load should give the same answer, but that is worth checking. A test should pin down a throwing init with and without a wrapper, a throwing setProperties, and a successful creation that returns the wrapper when one is configured.

@@ -25,6 +25,11 @@
 		return createInstance(rtpContext, rtpDePacketizerItem, null);
 	}
 
+	/**
+	 * Returns a depacketizer whose properties are set and whose init has completed, or null when it
+	 * could not be created or initialised. An exception thrown on the way is not passed on to the
+	 * caller.
+	 */
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem, IApplicationInstance appInstance)
 	{
 		IRTPDePacketizer result = null;
@@ -83,17 +88,23 @@
 			
 			if (result != null)
 			{
+				// result stays null until init has returned, so a failure during setup never hands
+				// out a half-initialised depacketizer.
+				IRTPDePacketizer dePacketizer = result;
+				result = null;
+
 				// The wrapper receives the real depacketizer and is returned in its place, so the
 				// properties and init below go to the wrapper.
 				if (wrapper != null)
 				{
-					wrapper.setDePacketizer(result);
-					result = wrapper;
+					wrapper.setDePacketizer(dePacketizer);
+					dePacketizer = wrapper;
 				}
 
 				// Properties are set before init because init reads its settings from them.
-				result.setProperties(props);
-				result.init(rtpContext, rtpDePacketizerItem);
+				dePacketizer.setProperties(props);
+				dePacketizer.init(rtpContext, rtpDePacketizerItem);
+				result = dePacketizer;
 			}
         }
         catch (Exception e)
